References of the form ${name} work only in the file names of user.system.properties. In system.properties, modules.dir and modules.dirs they are taken literally, so an installation root has to be spelled out in every setting. Even in the user list, a property value that itself contains a reference is inserted unexpanded, giving a path that is useless. All four settings should accept references, and references inside the referenced values should be followed as well. Module directories should resolve against the System properties. Unknown, incomplete or circular references must stay in the text as written and never cause a failure.

The only place that understands ${name} today is the loop in readSystemProperties that walks the entries of user.system.properties. It scans each entry for "${", finds the next '}', looks the key up in the properties argument and builds a new name. That works, but it is written inline with its index bookkeeping, so no other setting can use it.

The neighbouring settings show the gap. The files of system.properties go straight from parseList into mergeProperties. modulesDirectory wraps the raw property value in a File, and modulesDirectories does the same for each parsed entry. A reference in any of these ends up as literal characters in a path, although the same notation works one setting further on.

The second weakness is inside the loop itself. When a key is known, its value is appended exactly as stored. If home is defined as ${base}/x and base is /opt, the user entry ${home}/app.props becomes ${base}/x/app.props under the present lines, because nothing looks at the inserted value again. With the new lines the value of home is expanded before it is appended, and the result is /opt/x/app.props.

Both problems have one cause: expansion is a fragment of one method instead of an operation on a string. So I take the scan out of the loop, give it the text and the properties to resolve against, and let it call itself on each value it finds. Around it I put a small helper that parses a list and expands every entry, since three of the four settings are lists and would otherwise repeat the same loop.

I consider running the existing scan repeatedly over its own output until nothing changes. That follows chained values too, but it needs an arbitrary limit to stop on a circular definition. It also lets text from a value join up with text around it and form a reference nobody wrote. Expanding each value on its own, before it is appended, avoids both.

Circular definitions need explicit care because recursion would otherwise never end. I carry a set of the keys whose values are being expanded at the moment. If a key is already in that set, its reference is kept verbatim, as an unknown key is. Take a defined as ${b} and b defined as ${a}: the text ${a}/m expands a, then b, meets a again and stops, giving ${a}/m. The present lines give ${b}/m for it, which is no more usable.

A key has to leave the set once its value is done. Otherwise an entry such as ${a}-${a} would expand the first occurrence and leave the second one alone, although there is no cycle in it. The set therefore describes the current chain and not everything seen so far, and each list entry starts with a fresh one.

The handling of odd input in the user list should stay as it is. An unknown key is copied including its braces. An opening "${" without a closing brace is literal text up to the end of the string. A name with no reference is copied whole. The new scan keeps a single position, the index just after the last complete reference, and appends everything from there when no further complete reference is found. That covers the unterminated case and the plain tail with one statement, where the present code needs a special reset of placeholderEnd.

The order in which settings resolve matters. The names in system.properties are expanded before any of those files is merged, so they can refer only to what the properties argument already holds. The user names are expanded after that merge and can use the entries it brings in, as they do today. I prefer to state this difference in the Javadoc rather than merge the first list file by file, because that would change how mergeProperties is called for a case nobody needs yet.

For the module directories the natural source is System.getProperties(), since both methods are static and already read their settings from there. Container passes System.getProperties() to readSystemProperties, so entries from the loaded files land in the same object. Once that call has run, modules.dir can refer to a root defined in one of those files, which is probably the most useful case.

I keep the parsing of a list ahead of the expansion, as the user list has it now. A value that happens to contain a list separator therefore stays part of one entry and does not split into several. Expanding the whole string first would alter that for user.system.properties, and I see no reason to do so.

There is a visible consequence for existing setups. A modules directory or a system.properties file whose real name contains ${name}, with name being a known property, now resolves to a different path. The same goes for a user file name that relied on a value's inner reference staying literal. Both seem very unlikely, and both follow directly from what is wanted. Names without "${" come out the same, and modulesDirectories still returns null when its property is unset, as that check runs before the parsing.

One corner I accept is a setting that refers to itself. With modules.dir set to ${modules.dir}/x, the outer text is not yet in the set of active keys, so the value is expanded once and the result is ${modules.dir}/x/x. It ends and throws nothing, but the path is still meaningless. Passing the setting's own name along just for this mistake does not seem worth an extra parameter.

Tests should pin down the chained case with home and base, the a and b cycle, and a repeated key in one entry. They should also cover unknown and unterminated references staying verbatim, and a system.properties name that refers to an entry already in the argument. For the module directories I want one test of modules.dir with a reference, one of modules.dirs with a reference in only one of two entries, and one confirming null for the unset property. These tests set System properties, so they have to restore them afterwards.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Base for containers with a run entry point; adds reading of property files and module
- * directories named by System properties.
+ * directories named by System properties. <CODE>${name}</CODE> references in these settings
+ * are replaced by property values.
  */
 public abstract class AbstractContainer extends BareContainer {
 
@@ -46,8 +49,12 @@
      * If it exists, the value is treated as a list of files
      * with property definitions. These files are loaded and their properties are
      * added to the provided properties object. Afterwards the files listed in
-     * <CODE>user.system.properties</CODE> are loaded the same way, with
-     * <CODE>${name}</CODE> references in their names replaced by already known properties.
+     * <CODE>user.system.properties</CODE> are loaded the same way.
+     * <p>
+     * <CODE>${name}</CODE> references in the file names of both lists are replaced by
+     * values from the provided properties, including references inside those values.
+     * Names in <CODE>user.system.properties</CODE> can also refer to entries of the files
+     * listed in <CODE>system.properties</CODE>, as those are loaded before.
      *
      * @param properties  <CODE>Properties</CODE> to which found properties are added
      *
@@ -60,70 +67,73 @@
             return;
         }
         // These files are merged first, so the user file names below can refer to their entries.
-        FileUtils.mergeProperties(properties, StringUtils.parseList(propertiesFiles));
+        FileUtils.mergeProperties(properties, parseListWithReferences(propertiesFiles, properties));
         propertiesFiles = System.getProperty(USER_SYSTEM_PROPERTIES_PROPERTY);
         if (propertiesFiles == null) {
             return;
         }
-        List<String> userSystemPropertyFiles = StringUtils.parseList(propertiesFiles);
-        for (int i=0; i<userSystemPropertyFiles.size(); i++) {
-            String fileName = userSystemPropertyFiles.get(i);
-            StringBuilder buf = new StringBuilder();
-            int placeholderStart = 0;
-            int placeholderEnd = -1;
-            while (true) {
-                // Placeholders resolve only against the properties argument. Example:
-                // "${home}/app.props" with home=/opt/x gives "/opt/x/app.props". On the first pass
-                // the start index -1 searches from 0.
-                placeholderStart = fileName.indexOf("${", placeholderEnd);
-                if (placeholderStart < 0) {
-                    break;
-                }
-                // Copies the literal text between the previous '}' (or the start) and this "${".
-                if (placeholderStart > placeholderEnd + 1) {
-                    buf.append(fileName.substring(placeholderEnd + 1, placeholderStart));
-                }
-                placeholderEnd = fileName.indexOf('}', placeholderStart);
-                if (placeholderEnd < 0) {
-                    placeholderEnd = placeholderStart - 1;
-                    break;
-                }
-                String key = fileName.substring(placeholderStart + 2, placeholderEnd);
-                String value = properties.getProperty(key);
-                if (value == null) {
-                    // Unknown keys are kept verbatim, including the braces.
-                    buf.append(fileName.substring(placeholderStart, placeholderEnd + 1));
-                } else {
-                    buf.append(value);
-                }
+        FileUtils.mergeProperties(properties, parseListWithReferences(propertiesFiles, properties));
+    }
+
+    /**
+     * Parses a list and replaces the <CODE>${name}</CODE> references in each of its entries.
+     */
+    private static List<String> parseListWithReferences(String list, Properties properties) {
+        List<String> entries = StringUtils.parseList(list);
+        for (int i=0; i<entries.size(); i++) {
+            entries.set(i, expandReferences(entries.get(i), properties, new HashSet<String>()));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces <CODE>${name}</CODE> references in a text, and in the values inserted for them.
+     * Unknown, incomplete and circular references are kept verbatim. The activeKeys are the
+     * properties whose values are being expanded at the moment.
+     */
+    private static String expandReferences(String text, Properties properties, Set<String> activeKeys) {
+        StringBuilder buf = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int start = text.indexOf("${", position);
+            int end = (start < 0) ? -1 : text.indexOf('}', start);
+            if (end < 0) {
+                // No complete reference is left, the rest is literal text.
+                return buf.append(text.substring(position)).toString();
             }
-            // Appends the tail after the last '}'; a name with no placeholders is copied whole.
-            if (placeholderEnd + 1 < fileName.length()) {
-                buf.append(fileName.substring(placeholderEnd + 1));
+            buf.append(text.substring(position, start));
+            String key = text.substring(start + 2, end);
+            String value = properties.getProperty(key);
+            // A key that is already active refers back to itself and would never end.
+            if (value == null || !activeKeys.add(key)) {
+                buf.append(text.substring(start, end + 1));
+            } else {
+                buf.append(expandReferences(value, properties, activeKeys));
+                activeKeys.remove(key);
             }
-            // The expanded name replaces the entry, so the list can then be merged as is.
-            userSystemPropertyFiles.set(i, buf.toString());
+            position = end + 1;
         }
-        FileUtils.mergeProperties(properties, userSystemPropertyFiles);
     }
 
     /**
      * Returns the modules directory.
      * 
      * The location is read from the System Property called <CODE>modules.dir</CODE>.
+     * <CODE>${name}</CODE> references in it are replaced by System property values.
      * 
      * @return the modules directory
      * 
      */
     protected static File modulesDirectory() {
         String moduleDirStr = StringUtils.mandatorySystemPropertyValue(MODULES_DIR_PROPERTY);
-        return new File(moduleDirStr);
+        return new File(expandReferences(moduleDirStr, System.getProperties(), new HashSet<String>()));
     }
 
     /**
      * Returns the modules directories.
      * <p>
      * The location is read from the System Property called <CODE>modules.dirs</CODE>.
+     * <CODE>${name}</CODE> references in its entries are replaced by System property values.
      * If the System Property is not set, returns null.
      * 
      * @return the modules directories or null
@@ -135,7 +145,7 @@
         if (moduleDirsStr == null) {
             return null;
         }
-        List<String> modulesList = StringUtils.parseList(moduleDirsStr);
+        List<String> modulesList = parseListWithReferences(moduleDirsStr, System.getProperties());
         File files[] = new File[modulesList.size()];
         for (int i=0; i<files.length; i++) {
             files[i] = new File(modulesList.get(i));
